The drama list adapter guards against situations that cannot arise and buries its row binding under several levels of nesting. Its own list is treated as possibly null in setData, onBindViewHolder and getItemCount, although it is created with the adapter and never set to null, and the cover handling sits deep inside the general row code. Please simplify this so the list's state is obvious and the binding reads straight through. Nothing should change for callers or on screen: null data still empties the list, null entries still leave the row untouched, and clicks report the same values.

The awkwardness starts with the backing field. game_listArrayList is private, begins life as an empty ArrayList, and the only place that could reassign it is the first branch of setData, which runs only when the field is already null. Nothing ever puts null there, so that branch is dead. It still costs something, because anyone reading it has to work out whether a null list is a real state.

The doubt then spreads. onBindViewHolder asks whether the list is non-null and non-empty before indexing, and getItemCount asks the same two questions before choosing between size() and 0. Once null is ruled out, the count is simply size(), since an empty list already answers 0. The ternary computes nothing the list does not know by itself.

The most direct way to settle this is to make the field final. The compiler then upholds what the comments only imply: the adapter owns one list instance and refills it. I prefer that to merely deleting the checks, because with a reassignable field a later change could quietly bring the null state back and the remaining code would no longer be safe. The field comment should also say that the list is never null, since the simpler code leans on that.

In setData there are two different null questions and I must keep them apart. The one about the field goes away. The one about the argument is a genuine contract: passing null empties the adapter. Today that is done by overwriting the parameter with a fresh empty list and then adding nothing from it. Clearing first and calling addAll only for a non-null argument reaches the same state without the throwaway list or the parameter reassignment. The clear must stay unconditional, otherwise null would leave the old rows in place.

Take an adapter holding three items that receives setData(null). Under the present lines the field is not null, so it is cleared; the argument becomes an empty list, addAll adds nothing, getItemCount gives 0 and notifyDataSetChanged fires. Under the new lines the list is cleared, addAll is skipped, getItemCount gives 0 and the same notification fires. With two items passed instead, both versions clear, copy the two in order and report 2. The time snapshot is taken before any of this in both cases.

For onBindViewHolder I am keeping the emptiness half of the check, written as isEmpty(). RecyclerView should not bind a row when the count is 0, so it could arguably go as well. But a direct call on an empty adapter is currently a quiet no-op, and dropping the check would turn it into an index exception. That is a change in behaviour, however small, and this work is meant to have none.

The other half of the problem is dealWithViewHolder. All of its useful work sits inside an instanceof test and then a null test on person, with the cover branch one level deeper and the click handler deeper still. Neither outer test has an else part, so both amount to reasons to do nothing. A single early return that covers a foreign holder or a null entry says exactly that, and the rest of the method can sit at normal depth.

I considered going further and typing the adapter on its own ViewHolder, which would make the instanceof test and the cast unnecessary. That alters the public signature of onBindViewHolder and the adapter's supertype, so any code that handles it through the general holder type could stop compiling. Two fragments construct the adapter with getActivity(), set a listener and call setData, and a test calls setData too; those would probably survive, but I would have to check every other use first. The gain does not justify it here.

The cover choice is the one part of the binding with its own branch, so it moves into a small private method, bindCover, which takes the holder and the item. Passing those two rather than the URL keeps both getCover() calls just as they are and avoids committing to a parameter type for the value. The class comment currently says dealWithViewHolder loads the cover itself, so that sentence needs to follow the move.

Concretely, an item with a blank cover fails isNotBlank and gets item_empty_radius_6dp directly, before and after. An item with a non-blank cover goes through Glide with icon_default_headicon as both placeholder and error image, before and after. The order also holds: cover first, then the name, then the time from cur_Time and getGameStartTime(), then the click listener. A null entry in the list still counts towards getItemCount and still returns before any view is touched, so a recycled row keeps its earlier contents.

One thing I notice in the cover code and leave alone on purpose: in the blank case the image is set without telling Glide, so an earlier load still pending on a recycled row could probably arrive late and replace it. Fixing that would alter what the screen shows, and it deserves its own decision rather than a ride inside a simplification. Having the branch in one small method at least makes it an easy place to return to. The click handler likewise keeps capturing position and item at bind time, and still passes type 0 and true.

A test should pin the behaviour that must survive. Setting a few items and then null should bring the count back to 0; altering the caller's list after setData should leave the count alone; binding a null entry should not replace the name or the click listener already on the row; and a click should deliver the bound position, type 0, the same item and true. Calling onBindViewHolder on an empty adapter should stay harmless. These checks should hold equally against the present code, which is the point of them.

@@ -2,7 +2,7 @@
  * Shows a list of Entity_Game_List items as rows with a cover image, the drama name and a time
  * string, and reports row clicks to a listener. setData copies the caller's items into the
  * adapter's own list and takes one time snapshot, then forces a full rebind. onBindViewHolder
- * passes each item to dealWithViewHolder, which loads the cover with Glide and formats the time
+ * passes each item to dealWithViewHolder, which leaves the cover to bindCover and formats the time
  * against that snapshot. Every row in a batch therefore measures its time from the same reference,
  * and that reference only changes on the next setData.
  */
@@ -37,9 +37,10 @@
     private final Context mCtx;
     /**
      * Owned by the adapter: setData copies into it, so later changes to the caller's list object
-     * do not reach the rows until setData is called again.
+     * do not reach the rows until setData is called again. It is never null, only cleared and
+     * refilled.
      */
-    private List<Entity_Game_List> game_listArrayList = new ArrayList<>();
+    private final List<Entity_Game_List> game_listArrayList = new ArrayList<>();
     private OnItemFocusListener listener;
     /**
      * Milliseconds since the epoch, taken in setData; it stays 0 until the first setData, when the
@@ -55,17 +56,12 @@
     public void setData(List<Entity_Game_List> game_listArrayList) {
         // Taken before the rebind below so all rows are formatted against the same instant.
         cur_Time = new Date().getTime();
-        if (this.game_listArrayList == null) {
-            this.game_listArrayList = new ArrayList<>();
-        } else {
-            // Clearing in place keeps the same list instance rather than allocating a new one.
-            this.game_listArrayList.clear();
+        // Clearing in place keeps the same list instance rather than allocating a new one.
+        this.game_listArrayList.clear();
+        // A null argument is treated as an empty list, so passing null empties the adapter.
+        if (game_listArrayList != null) {
+            this.game_listArrayList.addAll(game_listArrayList);
         }
-        // A null argument is treated as an empty list, so passing null empties the adapter.
-        if (game_listArrayList == null) {
-            game_listArrayList = new ArrayList<>();
-        }
-        this.game_listArrayList.addAll(game_listArrayList);
         // A full refresh: every visible row is rebound and no per-item change animations run.
         this.notifyDataSetChanged();
     }
@@ -81,7 +77,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Positions come from getItemCount, so when this check passes the index is within range.
-        if (game_listArrayList != null && game_listArrayList.size() > 0) {
+        if (!game_listArrayList.isEmpty()) {
             dealWithViewHolder(holder, position, game_listArrayList.get(position));
         }
     }
@@ -89,8 +85,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 both for an empty list and for a null one.
-        return game_listArrayList != null && game_listArrayList.size() > 0 ? game_listArrayList.size() : 0;
+        return game_listArrayList.size();
     }
 
     /**
@@ -98,38 +93,40 @@
      * previous binding set.
      */
     private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Entity_Game_List person) {
-        if (mHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) mHolder;
+        if (!(mHolder instanceof ViewHolder) || person == null) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) mHolder;
 
-            if (person != null) {
-                if (StringUtil.isNotBlank(person.getCover())) {
-                    Glide.with(mCtx).load(person.getCover())
-                            .placeholder(R.drawable.icon_default_headicon)
-                            .error(R.drawable.icon_default_headicon)/* 没有加载出来*/
-                            .into(holder.adaItem_my_pia_personCover);
-                } else {
-                    // With no cover URL a fixed drawable is set directly instead of going through
-                    // Glide.
-                    holder.adaItem_my_pia_personCover.setImageResource(R.drawable.item_empty_radius_6dp);
+        bindCover(holder, person);
+        holder.tv_item_pia_script_name.setText(person.getPiaDramaName());
+        // The setData snapshot and the game's start time are handed to timeDiffCalculator,
+        // and its returned string is shown as is.
+        holder.tv_item_time.setText(TimeProcessingUtils.timeDiffCalculator(cur_Time, person.getGameStartTime()));
+
+        // The handler captures this position and item at bind time; the type argument is
+        // always 0 and the listener's boolean result is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemSelected(position, 0, person, true);
                 }
+            }
+        });
+    }
 
-                holder.tv_item_pia_script_name.setText(person.getPiaDramaName());
-                // The setData snapshot and the game's start time are handed to timeDiffCalculator,
-                // and its returned string is shown as is.
-                holder.tv_item_time.setText(TimeProcessingUtils.timeDiffCalculator(cur_Time, person.getGameStartTime()));
-
-                // The handler captures this position and item at bind time; the type argument is
-                // always 0 and the listener's boolean result is ignored.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemSelected(position, 0, person, true);
-                        }
-                    }
-                });
-
-            }
+    /**
+     * Loads the item's cover with Glide; with no cover URL a fixed drawable is set directly instead.
+     */
+    private void bindCover(ViewHolder holder, Entity_Game_List person) {
+        if (StringUtil.isNotBlank(person.getCover())) {
+            Glide.with(mCtx).load(person.getCover())
+                    .placeholder(R.drawable.icon_default_headicon)
+                    .error(R.drawable.icon_default_headicon)/* 没有加载出来*/
+                    .into(holder.adaItem_my_pia_personCover);
+        } else {
+            holder.adaItem_my_pia_personCover.setImageResource(R.drawable.item_empty_radius_6dp);
         }
     }
 
